A login request holds the cellular network for longer than it needs it. The operator's reply comes back as a complete string, yet the network is only given back once the whole background task has ended, including parsing and everything done with the result. If that task cannot be scheduled at all, the network is never given back.

Please keep mobile data up only while the operator call is using it, and give it up when no call can be scheduled. Holding it costs battery and data on a Wi-Fi device. Codes, messages and results reported to callers should stay as they are.

The expensive resource on this path is the cellular link, not the CPU work. The task in `onAvailable` calls `RequestUtil.getCmOpeatorMsg(context, appId, network)` and stores the answer in `cmccSign`. That call is the only step here that is given the granted `network`; the next step builds a `JSONObject` from a string already in memory. The callback, however, is unregistered only in the `finally` that closes the whole `run()` body, so the request for mobile data stays alive through parsing and everything after it.

What comes after parsing probably includes notifying the caller and recording the outcome. If so, the hold time depends partly on code this class does not control: a slow success handler would keep the radio up for as long as it runs. On a phone using Wi-Fi by default, our request may well be the only reason the cellular network is up, so that time is pure waste. The callback also stays open to another `onAvailable` for all that time, and each of those schedules one more operator call.

The second gap is the `catch` around the scheduling. Its own comment says that no operator call runs and the callback stays registered. Nothing in that branch gives the network back, so mobile data can stay requested for as long as the process lives, for a call that never happens.

I move the release so that it directly follows the operator call, in a `finally` around that one statement. Releasing on the line after the call would be simpler, but it would miss the case where `getCmOpeatorMsg` throws, which the present outer `finally` covers. With the inner `finally`, a thrown error still releases the network and then travels on to the same outer `catch (Throwable e)` as today. The outer `finally` then has nothing left to do and has to go, because a second unregister of the same callback would probably throw and only feed noise to `ExceptionProcessor`.

Both release points need the same guarded call, so I put it in a small private method, `releaseCellularNetwork`, using the nested catch already used around it. The guard matters more than before, because the release now runs ahead of reply handling: an exception from `unregisterNetworkCallback` must not cost the caller a reply that has already arrived. It goes to `ExceptionProcessor`, and as long as that returns normally, parsing continues. The price is one system call before the result is handled, which should be small next to the operator round trip.

Take a valid reply with `rspCode` 0000, and suppose the operator call takes 400 ms and the handling after it 2000 ms. Today the callback is unregistered after about 2400 ms; with the new order it is unregistered after about 400 ms, and the same string goes into the same `new JSONObject(cmccSign)`. For a reply such as `oops`, which is not JSON, the constructor still throws at the same point, only now the network is already free. If `scheduleFuture` throws, today no unregister ever happens; afterwards there is exactly one, followed by the same exception processing.

Some effects are worth stating. Whatever runs after the reply can no longer rely on our request keeping mobile data up, so a caller that starts another request from its handler may have to wait for the link again. After a scheduling failure, a later `onAvailable` can no longer try again on the same callback. If a second `onAvailable` fails to schedule while the first call is still running, the release would also take the network from that first call; I accept that, since it needs two rare events together. A second `onAvailable` during the operator call itself can still schedule another call, as it can now.

A test should pin the order: with a fake connectivity service, the unregister comes after the operator call returns and before the result is delivered, and happens once. It should also cover an operator call that throws, an unregister that throws while the reply is still processed, and an executor that rejects the task. The comment on `release()` names the scheduled task as the only place of unregistration, so it needs to mention the rejected case too.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Empty; each network callback is unregistered from its own scheduled task rather than here.
+     * Empty; each network callback is unregistered right after its operator call, or when that call
+     * cannot be scheduled, rather than here.
      */
     @Override
     public void release() {
@@ -227,6 +228,20 @@
             monitorStruct.setNetworkType(NetworkUtils.getNetworkType(context, true));
             // Failures from the login-code path fall back to 600012 rather than 600011.
             requestCmNetwork(callback, monitorStruct, "600012");
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+    }
+
+    // Gives the cellular network back by unregistering the callback that requested it. A failure
+    // here is only processed, so a reply that has already arrived can still be handled.
+    private void releaseCellularNetwork(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
@@ -263,7 +278,15 @@
                                         // The Network from onAvailable is passed to the operator
                                         // call so that call can use the cellular link granted
                                         // here.
-                                        String cmccSign = RequestUtil.getCmOpeatorMsg(context, appId, network);
+                                        String cmccSign;
+                                        try {
+                                            cmccSign = RequestUtil.getCmOpeatorMsg(context, appId, network);
+                                        } finally {
+                                            // Only the operator call needs the cellular network, so it
+                                            // is released before the reply is handled. From here on no
+                                            // later onAvailable sends another request.
+                                            releaseCellularNetwork(connectivityManager, self);
+                                        }
                                         try {
                                             JSONObject cmccJson = new JSONObject(cmccSign);
                                             String rspCode = cmccJson.optString("rspCode");
@@ -319,21 +342,13 @@
                                         } catch (Throwable e1) {
                                             ExceptionProcessor.processException(e1);
                                         }
-                                    } finally {
-                                        // Released once the operator call is done, so the cellular
-                                        // network stays up for it and no later onAvailable sends
-                                        // another request.
-                                        try {
-                                            connectivityManager.unregisterNetworkCallback(self);
-                                        } catch (Throwable e) {
-                                            ExceptionProcessor.processException(e);
-                                        }
                                     }
                                 }
                             });
                         } catch (Throwable e) {
-                            // If scheduling itself throws, no operator call runs and this callback
-                            // stays registered.
+                            // If scheduling itself throws, no operator call runs, so the cellular
+                            // network is given back here instead of staying up unused.
+                            releaseCellularNetwork(connectivityManager, self);
                             try {
                                 ExceptionProcessor.processException(e);
                             } catch (Throwable e1) {
